The promotion product page can show a scrambled list. A pull-to-refresh while a page is still loading sends a second request. Whichever reply comes first is then treated as the fresh list, so items end up duplicated or out of order. Scrolling to the end twice in a row can request the same page twice.

A page that comes back empty after some items have loaded replaces the whole list with the empty view. It also leaves paging open, so the same page is requested again. A reload that returns no products keeps the stale items.

Overlapping buy-give reloads can also show an outdated reply. Paging should stay consistent however fast the user scrolls or refreshes.

The paged modes keep their state in four fields: `products`, `page`, `hasMore` and `refreshing`. `reload` resets `page` to 1, sets `refreshing` and calls `loadData`. `loadData` sends a request whenever `refreshing || hasMore` holds. Nothing records that a request is already out, so every call sends one. The reply lands in `onRequestSuccess`, which has no way to tell which request it answers. If `refreshing` is set, it clears the list, then appends the items and moves `page` up by one.

That gap produces a concrete mix-up. Say `page` is 3 and the request for page 3 is out when the user pulls to refresh. `reload` sets `page` to 1 and `refreshing` to true and sends page 1 straight away. If the page 3 reply arrives first, it clears `products` and fills them with page 3 items. `page` becomes 2 and `refreshing` turns false. The page 1 reply then appends its items behind those and sets `page` to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. The same lack of tracking lets two quick load-more calls both ask for the current page, so its items appear twice.

The empty branch is also too blunt. Any reply without products goes to `view.showEmpty()`, whether or not `products` already holds earlier pages. It does not touch `hasMore`. With 20 items loaded, `page` at 3 and `hasMore` true, an empty page 3 puts up the empty state over a list that is still valid. The next scroll to the end asks for page 3 again, forever. The field comment on `refreshing` says outright that an empty reply leaves `refreshing` true and the old list untouched. So a reload whose answer is "no products any more" keeps the stale items in `products`, and `onProductClick` still indexes into them.

For the paged modes I want one request at a time. A `loading` flag is set in `loadData` when a paged request goes out and cleared at the top of both `onRequestSuccess` and `onRequestError`. While it is set, `loadData` returns without sending. The in-flight reply will call `showProducts` anyway, so nothing is lost.

`reload` needs more than the flag. If it simply returned while loading, a pull-to-refresh would be silently swallowed. If it went ahead, we get the ordering race again. So `reload` records a pending reload and returns. When the outstanding reply arrives, its content belongs to the list being replaced. It is discarded, the flag is cleared and `reload` runs for real, requesting page 1.

The error path does the same. A failed stale page says nothing about the fresh list, so the reload goes out instead of the error view. In the page 3 example this means the page 3 reply is dropped and only page 1 is requested and shown, with `page` ending at 2.

I considered tagging each request with a sequence number, as I do for buy-give below. For the paged modes the reply comes through `onRequestSuccess`/`onRequestError` inherited from `TemplatePage`, which carry nothing that identifies the request. A single outstanding request plus a deferred reload gives the same guarantee without relying on the base class. It also keeps `page` meaningful: there is never more than one page being fetched.

The empty branch becomes a small helper that distinguishes two cases. In the first, the server really answered with an empty list: `events` and its data are present and `isRequestSuccess()` is true. Then the list has ended and `hasMore` turns false, whatever `hasNext` said on the previous page. In the second, `events` is null, there is no data, or the status failed. That looks like a broken reply rather than an end, so `hasMore` is left alone, as today.

In both cases, if earlier pages are loaded and this was not a reload, the view gets `showProducts(products)` again instead of `showEmpty()`, so the list stays on screen. On a reload, or when nothing is loaded, the view still gets `showEmpty()`. In the real end-of-list case the helper first clears `products` and `refreshing`. In the broken-reply case it keeps the old behaviour of leaving `refreshing` set and the list untouched, so the next `loadData` retries page 1.

Worked through with values: 20 items loaded, `page` 3, `hasMore` true, and a successful reply with an empty list. Today the result is `showEmpty()` with `hasMore` still true. Afterwards `hasMore` is false, the view receives the same 20 items, and further `loadData` calls send nothing until a reload. For a reload answered with a successful empty list, `products` ends up empty, `refreshing` false, `hasMore` false and the empty view shows. Previously the old items lingered and `refreshing` stayed true.

Rewriting the success branch also lets me drop the inner `getProductList() != null` test. The outer condition already guarantees a non-empty list, so its `showEmpty()` branch could never run. The failed-status-with-products path to `OrderStatusHandler` stays exactly as it is. So does the rule that a failed status with no products never reaches it; I reword that comment to say such a reply is treated as an empty page.

Buy-give has its own callback inside `requestBuyGiveList`, and every `loadData` refetches the whole list there. Two quick reloads can therefore resolve in either order, and the older one can overwrite the newer. Here the closure can capture a value, so each call bumps a counter and remembers its own number. A reply or error whose number is no longer current returns immediately.

It returns before `dismissLoading`, on purpose. The newer request called `showProgress` too, and its reply is the one that should take the indicator away. I adjust the existing comment about dismissing before the activity check: it is really about the activity finishing, and "late" is now ambiguous with stale replies. I also extend the method's javadoc.

The `loading` flag is deliberately not used for buy-give. `loadData` branches to buy-give before the paged check, so `reload` in buy-give mode never defers and always sends. `refreshing` staying true in that mode remains as harmless as before.

Edge cases. The flag is cleared before the finishing-activity check in `onRequestSuccess` and before the `isFinishing` test in `onRequestError`, so it never sticks. `onRefreshButtonClick` still calls `loadData` without resetting `page`. A retry therefore asks for the failed page, but it sends nothing if a request is somehow still out; its comment says so.

The design relies on `requestData` always ending in one of the two callbacks, which is probably how `TemplatePage` works. If it did not, the flag would block paging. Callers are unaffected: the adapters still call `onProductClick`, `loadProductDetail`, `openSkuSelector` and `onBuyGiveProductClick` unchanged, and `FullCutView` gains no method, so `ShopFullCutActivity` compiles as is. The field comments on `hasMore` and `refreshing`, and the class header, are updated to describe the new rules.

A test should pin down four things. First, two `loadData` calls before any reply send one request. Second, `reload` during an outstanding page discards that page's items and ends with only page 1 in `products` and `page` at 2. Third, a successful empty page after loaded items keeps them, calls `showProducts` and sets `hasMore` false. Fourth, two buy-give requests answered oldest-last show the newest data only.

@@ -3,7 +3,9 @@
  * buy-give template does one request for the whole activity and hands it to showBuyGive. A coupon
  * template pages through usable products by cid, and any other template pages through the full-cut
  * list by actId. Paged results pile up in products, with page, hasMore and refreshing deciding
- * what to request next and when old items are dropped. parseArguments must run before loadData,
+ * what to request next and when old items are dropped. Only one paged request is out at a time;
+ * a reload asked for meanwhile waits for it and discards its reply, and a buy-give reply that a
+ * newer buy-give request has overtaken is ignored. parseArguments must run before loadData,
  * since every request and navigation helper reads the ids it fills in. The view shows results, and
  * the adapter calls back here for detail and spec-selector jumps.
  */
@@ -74,16 +76,34 @@
     private boolean needTitle;
 
     /**
-     * Copied from the server's hasNext; once it is false, loadData sends no paged request until
-     * reload sets refreshing.
+     * Copied from the server's hasNext, and set false when a successful reply brings no products;
+     * once it is false, loadData sends no paged request until reload sets refreshing.
      */
     private boolean hasMore = true;
 
     /**
-     * While true, the first successful non-empty page clears products before adding to them; an
-     * empty reply leaves it true and the old list untouched.
+     * While true, the first successful non-empty page clears products before adding to them. A
+     * successful empty reply clears products and ends it too; a reply without data leaves it true
+     * and the old list untouched.
      */
     private boolean refreshing = false;
+
+    /**
+     * True from the moment loadData sends a paged request until its reply or error arrives; no
+     * second paged request is sent meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when reload is called while a paged request is out; the reply to that request is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Counts buy-give requests; a reply is only used when it answers the latest one.
+     */
+    private int buyGiveRequestSeq = 0;
 
     public FullCutPresenter(FullCutView view) {
         super(false);
@@ -98,6 +118,12 @@
     }
 
     public void reload() {
+        if (loading) {
+            // A paged request is still out. Its reply is thrown away when it comes and page 1 is
+            // requested then, so the two replies never land on the list in the wrong order.
+            reloadPending = true;
+            return;
+        }
         // Going back to page 1 and setting refreshing makes loadData request even after hasMore
         // has turned false.
         page = 1;
@@ -114,7 +140,13 @@
         // Buy-give ignores page and hasMore, so every call fetches the whole list again.
         if(isBuyGiveType()) {
             requestBuyGiveList();
+        } else if (loading) {
+            // A paged request is already out. Its reply shows the updated list, so a second call,
+            // say from reaching the list end twice, must not ask for the same page again.
+            return;
         } else if (refreshing || hasMore) {
+            // Cleared again in onRequestSuccess and onRequestError.
+            loading = true;
             if(isCouponType()) {
                 // Coupon mode is keyed by cid and full-cut mode by actId; both send the current
                 // page.
@@ -137,11 +169,20 @@
     @Override
     public void onRequestSuccess(ShopFullCutActivityInfo events) {
         dismissLoading();
+        // The paged request that was out has answered, so loadData may send the next one.
+        loading = false;
         if(getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
         }
-        // A reply with no product list is shown as empty before isRequestSuccess is checked, so a
-        // failed status that has no products never reaches OrderStatusHandler.
+        if (reloadPending) {
+            // A reload came in while this page was on its way. The page belongs to the list that
+            // is being replaced, so it is dropped and page 1 is requested instead.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // A reply with no product list is handled as an empty page before isRequestSuccess is
+        // checked, so a failed status that has no products never reaches OrderStatusHandler.
         if (events != null && events.getData() != null && !CommonUtils.isListEmpty(events.getData().getProductList())) {
             if (events.isRequestSuccess()) {
                 if (null != emptyView) {
@@ -152,33 +193,51 @@
 
 				view.setSpecialInfo(data.getSpecialInfo());
 
-                if(data.getProductList() != null) {
-                    if(refreshing){
-                        // 重新刷新，清除老数据
-                        products.clear();
-                        refreshing = false;
-                    }
-                    products.addAll(data.getProductList());
-                    // For example, after reload, page 1 is requested; a reply with items moves
-                    // page to 2, and the next loadData asks for page 2.
-                    page++;
-                    view.showProducts(products);
-                } else {
-                    view.showEmpty();
+                if(refreshing){
+                    // 重新刷新，清除老数据
+                    products.clear();
+                    refreshing = false;
                 }
+                products.addAll(data.getProductList());
+                // For example, after reload, page 1 is requested; a reply with items moves
+                // page to 2, and the next loadData asks for page 2.
+                page++;
+                view.showProducts(products);
             } else {
                 // A non-success status that still has products is handed to OrderStatusHandler
                 // together with the host activity.
                 new OrderStatusHandler(getHostActivity(), events.getStatus(), false, true);
             }
         } else {
+            showEmptyPage(events != null && events.getData() != null && events.isRequestSuccess());
+        }
+    }
+
+    /**
+     * Handles a reply that brought no products. When the server answered successfully the list
+     * has ended: hasMore turns false, and on a reload the old items are dropped as well. Items
+     * already loaded by earlier pages stay on screen instead of being replaced by the empty view.
+     */
+    private void showEmptyPage(boolean listEnded) {
+        if (listEnded) {
+            // An empty page is the last one, whatever hasNext said on the page before.
+            hasMore = false;
+        }
+        if (refreshing || products.isEmpty()) {
+            if (listEnded) {
+                products.clear();
+                refreshing = false;
+            }
             view.showEmpty();
+        } else {
+            view.showProducts(products);
         }
     }
 
     @Override
     public void onRefreshButtonClick(View v) {
-        // The page counter is not reset, so a retry asks again for the page that failed.
+        // The page counter is not reset, so a retry asks again for the page that failed. Nothing
+        // is sent while a paged request is still out.
         loadData();
     }
 
@@ -189,8 +248,15 @@
     @Override
     public void onRequestError(NetWorkError e) {
         dismissLoading();
+        loading = false;
 
         if (null != getHostActivity() && !getHostActivity().isFinishing()) {
+            if (reloadPending) {
+                // The failed page belonged to the list being replaced; page 1 is asked for now.
+                reloadPending = false;
+                reload();
+                return;
+            }
             // Network errors are drawn in emptyView through ErrorViewHandler, but only while the
             // activity is alive.
             ErrorDispatcher.dispatch(new ErrorViewHandler(getHostActivity(), emptyView), e);
@@ -300,18 +366,25 @@
 
     /**
      * Sends shopId, shopOrderPrice, shopName and discountType. A missing response or data shows
-     * no-data through getEmptyView() instead of view.showEmpty().
+     * no-data through getEmptyView() instead of view.showEmpty(). Each call outdates the ones
+     * before it: a reply to an older call is ignored without touching the loading indicator,
+     * which the newest reply dismisses.
      */
     private void requestBuyGiveList() {
+        final int requestSeq = ++buyGiveRequestSeq;
         showProgress();
         HttpHelper.getInstance().postForm(ApiUrls.translateUrl("get_buy_give_list"),
                 MicroshopRequestBuilder.getBuyGiveList(shopId, shopOrderPrice, shopName, discountType),
                 StoreFullGiveBean.class, new HttpCallback() {
                     @Override
                     public void onResponse(Object respData) {
+                        if (requestSeq != buyGiveRequestSeq) {
+                            // A newer buy-give request is out; its reply decides what is shown.
+                            return;
+                        }
                         StoreFullGiveBean response = (StoreFullGiveBean)respData;
                         // Loading is dismissed before the activity check, so the progress
-                        // indicator is cleared even when the reply arrives late.
+                        // indicator is cleared even when the activity is already finishing.
                         dismissLoading();
                         if(null == getHostActivity() || getHostActivity().isFinishing()) {
                             return;
@@ -336,6 +409,10 @@
 
                     @Override
                     public void onErrorResponse(NetWorkError netWorkError) {
+                        if (requestSeq != buyGiveRequestSeq) {
+                            // The failure of an outdated request must not cover the newer reply.
+                            return;
+                        }
                         dismissLoading();
                         if(null == getHostActivity() || getHostActivity().isFinishing()) {
                             return;
